In the relay settings, the IP address group is held as a name and an id that are only ever set separately. A caller who switches the group and forgets one of the two leaves an object that names one group and carries the id of another, and nothing points it out. Make it possible to switch, remove or take over the group from another relay as one step, and to ask whether a group is set and whether two relays refer to the same one. The existing constructor, setters and getters must behave as they do now.

The IP address group in Relay is one thing described by two strings, ipAddressGroupName and ipAddressGroupId. The class header says outright that setting one does not update the other, and the field comment hands the duty of keeping them in step to the callers. That is an honest warning, but it is also the whole of the support: setIpAddressGroupName writes the name, setIpAddressGroupId writes the id, and after construction there is no single call that treats the two as a pair.

The failure is easy to produce. Take a relay with the name "Office" and the id "g1". A caller who wants another group calls setIpAddressGroupName("Branch") and stops there. The object now holds "Branch" together with "g1", which is a group that does not exist as described. Whichever of the two values the receiving side trusts, the caller cannot tell from the object that anything is off. SmtpServerSettings takes a Relay in its constructor and hands it back through getRelayControl, so reading the current relay and altering it in place is probably the usual way to work, and that is exactly where a leftover value survives.

The tempting fix is to make each setter null the other field. I reject that, because a caller who correctly sets the name and then the id would lose the name at the second call. With the values above, setting "Branch" and then "g2" gives both today and would give only "g2" after such a change. The two setters therefore stay as independent as they are, and their comments point to the paired operation instead. Looking up the missing half is not an option either, since a plain settings object has nothing here to look it up in.

So I add assignIpAddressGroup, which takes the name and the id in the order the constructor already uses and writes both fields every time. On the "Office" and "g1" relay, assigning "Branch" and "g2" gives precisely those two. A caller may know only one half, and I do not want to refuse that: assigning "Branch" with a null id leaves "Branch" and null. The id is then unknown rather than wrong, which is the better state, because null already means not set throughout this class.

Two small operations follow from that one. clearIpAddressGroup assigns null to both, so that removing a group cannot leave half of it behind. copyIpAddressGroupFrom takes the pair from another Relay and touches neither the restricted flag nor the authentication settings. If the other relay knows only the id, the copy ends up with only the id as well, and the old name does not linger. The constructor also goes through assignIpAddressGroup. It stores the same values as before, and since the method is final, no subclass can change what happens during construction.

Comparing groups needs more care than comparing two strings, which is why it belongs in the class and not in each caller. The id should decide whenever both relays have one, since a display name can presumably be changed while the id stays. A relay with "Office" and "g1" and one with "Head office" and "g1" therefore count as the same group, while "Office" with "g1" and "Office" with "g2" do not. Only when at least one id is missing does hasSameIpAddressGroup fall back to the names, and then only if both are present.

That leaves the cases where neither pair can be compared. If one relay has only an id and the other only a name, nothing shows that they match, so the answer is false. If neither relay has any group, they agree on having none, and the answer is true. If one has a group and the other does not, it is false. To express this I need hasIpAddressGroup, which is true when either string is non-null, and it is useful to callers in its own right. An empty string counts as a value here; whether the server uses it to mean no group still has to be checked, and I would rather not guess at that in the class.

These objects are probably turned into JSON by a library that works from fields or from accessors, so I take care not to alter their shape. I add no field, and none of the new method names begins with get, set or is, so an accessor-based mapper should not mistake them for properties. I also keep the restricted flag out of all this: whether a group makes sense on an unrestricted relay is a question for the server, and flipping the flag silently would surprise people.

Passing null as the other relay to the copy or the comparison can end in a NullPointerException, which is acceptable, as there is no group to take or compare in that case. The class header and the field comment both need rewording, because the claim that the class keeps no link between fields now holds only for the single setters.

A test should pin down that assigning replaces both halves, including the case with a null id, and that clearing leaves both null and hasIpAddressGroup false. It should check that copying leaves the restricted flag alone. For the comparison it should cover equal ids with different names, different ids with equal names, a missing id with equal names, id only against name only, and two relays without a group. One more case should set the name and then the id through the old setters and find both values kept, since that is the behaviour existing callers rely on.

@@ -1,17 +1,18 @@
 /*
  * Holds relay settings: a restricted flag, an IP address group given both by name and by id, flags
  * for outgoing authentication and for hiding the local IP, and an ItemCountLimit value. Every
- * field is an object type and starts null until set. The class keeps no link between fields, so
- * setting ipAddressGroupName does not update ipAddressGroupId, and setting the id does not update
- * the name.
+ * field is an object type and starts null until set. The single setters keep no link between
+ * fields, so setting ipAddressGroupName does not update ipAddressGroupId, and setting the id does
+ * not update the name. To change the group as a whole, use assignIpAddressGroup,
+ * clearIpAddressGroup or copyIpAddressGroupFrom, which always write both.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
 public class Relay {
 	private Boolean isRestricted;
 	/**
-	 * The group name and the id are two independent strings; callers that change one must set the
-	 * other themselves if both are to name the same group.
+	 * The group name and the id are two strings that describe one group. Their own setters change
+	 * only one of them; assignIpAddressGroup changes both together.
 	 */
 	private String ipAddressGroupName;
 	private String ipAddressGroupId;
@@ -28,8 +29,7 @@
 	
 	public Relay(Boolean isRestricted, String ipAddressGroupName, String ipAddressGroupId, Boolean authenticateOutgoing, ItemCountLimit forwardPop3authentication, Boolean hideLocalIpInRcv) {
 		this.isRestricted = isRestricted;
-		this.ipAddressGroupName = ipAddressGroupName;
-		this.ipAddressGroupId = ipAddressGroupId;
+		assignIpAddressGroup(ipAddressGroupName, ipAddressGroupId);
 		this.authenticateOutgoing = authenticateOutgoing;
 		this.forwardPop3authentication = forwardPop3authentication;
 		this.hideLocalIpInRcv = hideLocalIpInRcv;
@@ -43,6 +43,9 @@
 		return isRestricted;
 	}
 	
+	/**
+	 * Sets the name only and keeps the id as it is; see assignIpAddressGroup for switching groups.
+	 */
 	public final void setIpAddressGroupName(String ipAddressGroupName) {
 		this.ipAddressGroupName = ipAddressGroupName;
 	}
@@ -51,12 +54,59 @@
 		return ipAddressGroupName;
 	}
 	
+	/**
+	 * Sets the id only and keeps the name as it is; see assignIpAddressGroup for switching groups.
+	 */
 	public final void setIpAddressGroupId(String ipAddressGroupId) {
 		this.ipAddressGroupId = ipAddressGroupId;
 	}
 	
 	public final String getIpAddressGroupId() {
 		return ipAddressGroupId;
+	}
+	
+	/**
+	 * Switches to another group by replacing both the name and the id. A half that is not known is
+	 * passed as null, so that no value of the previous group is left behind.
+	 */
+	public final void assignIpAddressGroup(String ipAddressGroupName, String ipAddressGroupId) {
+		this.ipAddressGroupName = ipAddressGroupName;
+		this.ipAddressGroupId = ipAddressGroupId;
+	}
+	
+	/**
+	 * Removes the group, both name and id. The restricted flag is not touched.
+	 */
+	public final void clearIpAddressGroup() {
+		assignIpAddressGroup(null, null);
+	}
+	
+	/**
+	 * Takes over the group of the other relay, both name and id, and none of its other settings.
+	 */
+	public final void copyIpAddressGroupFrom(Relay other) {
+		assignIpAddressGroup(other.ipAddressGroupName, other.ipAddressGroupId);
+	}
+	
+	/**
+	 * True if a group is given by name, by id or by both.
+	 */
+	public final boolean hasIpAddressGroup() {
+		return ipAddressGroupName != null || ipAddressGroupId != null;
+	}
+	
+	/**
+	 * Tells whether both relays refer to the same group. The ids decide if both are known, otherwise
+	 * the names do. Two relays without a group agree; an id alone never matches a name alone.
+	 */
+	public final boolean hasSameIpAddressGroup(Relay other) {
+		if (ipAddressGroupId != null && other.ipAddressGroupId != null) {
+			return ipAddressGroupId.equals(other.ipAddressGroupId);
+		}
+		if (ipAddressGroupName != null && other.ipAddressGroupName != null) {
+			return ipAddressGroupName.equals(other.ipAddressGroupName);
+		}
+		return !hasIpAddressGroup() && !other.hasIpAddressGroup();
 	}
 	
 	public final void setAuthenticateOutgoing(Boolean authenticateOutgoing) {
